Nothing in the password helpers can say whether a stored password is actually an encrypted value from this app on this device. Decoding hands back any text it cannot decrypt unchanged, so a plain password that was typed in and a properly encrypted one look the same to callers. The screens and the login code cannot tell whether a saved password still needs encrypting, or whether it was left in plain form. A yes/no check is wanted for that case. It must agree exactly with what decoding accepts, and decoding must behave as it does now.

Right now `decodePasswordByAES` does two jobs in one try block. It Base64-decodes the text, treats anything of at most 16 decoded bytes as plain, and otherwise decrypts with an IV taken from the first `IV_LENGTH` bytes. On a short input, and on any exception (bad Base64, wrong key, bad padding), it returns the input unchanged. That fallback is deliberate, since a freshly typed password has to pass straight through. The cost is that the result carries no sign of which path was taken. A caller that gets "pw" back cannot know whether "pw" was stored in plain form or decrypted from 44 characters of Base64.

Callers work around this today. The login manager decodes and then re-encodes every time, which gives the right text whatever was stored but throws away the chance to notice a plain password. The edit screen compares lengths of decoded text. A small check would let such code ask directly whether a stored value is an encryption made by this app on this device.

A caller could probably approximate this by comparing the decoded result to the input. That fails when decryption legitimately yields the same text, and it makes every caller repeat the same trick. Adding a second copy of the Base64, length and cipher logic in a new method would be worse: the two copies could drift, and the check would stop matching what decoding accepts. So I want a single private routine that does the real work and reports failure as null. `decodePasswordByAES` maps null back to the input, and the new `isPasswordEncodedByAES` maps it to false. Both rest on one definition of "decryptable", so they cannot disagree.

The private `decryptOrNull` keeps the existing steps in the existing order. It decodes with `Base64.NO_WRAP`, gives null at `in.length <= IV_LENGTH`, initialises `TRANSFORMATION` with `key(context)` and an `IvParameterSpec` over the first 16 bytes, and decrypts the rest as UTF-8. Its catch returns null instead of the input. It also returns null for null or empty text. The new check needs that, and it matches the decode method's early return.

`decodePasswordByAES` keeps its own empty guard returning "", so null and "" still give "" rather than null falling through. After the guard it calls the helper and returns `decoded != null ? decoded : password`. Each path behaves as before. Empty gives "", short decoded input gives the input, any exception gives the input, and a successful decryption gives the plaintext. The comment on the fallback moves next to that ternary, and the comment on short input moves into the helper, with both still saying what happens.

Take two examples. The test's saved password goes through `encodePasswordByAES`, so it is Base64 of 16 IV bytes plus one cipher block. It decodes to more than 16 bytes and decrypts to "pw". Decoding gives "pw" today and after the change, and the new check says true. Now take a typed "hunter2!". The '!' is not a Base64 character, so `Base64.decode` throws. Decoding returns "hunter2!" now and after the change, and the check says false. A short Base64-looking password such as "pw" decodes to a single byte, which is at or under the 16-byte limit. Decoding returns it as it is, and the check says false.

There are edge cases. `encodePasswordByAES` returns "" for a null or empty password, so an "encoded" empty password is just "". The check reports false for it. I note that in the comment beside the empty guard in the encode method, so nobody reads false there as "needs encrypting". Text encrypted on another device, or by another package, fails padding or produces an exception under this key, so the check says false. That is correct, because decoding on this device would pass it through too.

There is one case I cannot rule out. A plain password could happen to be valid Base64 of more than 16 bytes and, by chance, decrypt with valid padding. Decoding already returns garbage for such text. The check will say true for it, which is consistent with decoding, and that consistency is the point. I do not try to change that behaviour here.

The class header comment and the class javadoc both list what the helpers do. They should also say that the class can tell whether text is such an encrypted password. Nothing else changes. `convertStringToArray`, `key`, the constants and the encode path stay exactly as they are. Every existing call site of the AES and list helpers keeps compiling and gets the same strings back. The stored format, Base64 of IV followed by ciphertext, is untouched.

A test should pin down three things. The check is true for the output of `encodePasswordByAES` on a non-empty password. It is false for null, for "", and for a plain password that is not Base64 or is too short. And for each of those inputs, `decodePasswordByAES` still returns what it returned before: the plaintext for the encrypted value, "" for null and empty, and the input itself for the plain ones.

@@ -1,6 +1,7 @@
 /*
- * Encrypts saved passwords with AES in CBC mode, decrypts them, and splits stored list text into
- * items. The key is derived on each call from the package name and the device's ANDROID_ID, so
+ * Encrypts saved passwords with AES in CBC mode, decrypts them, tells whether a text is such an
+ * encrypted password, and splits stored list text into items. The key is derived on each call
+ * from the package name and the device's ANDROID_ID, so
  * text encrypted here decrypts only in the same app on the same device. Encrypted text is the
  * Base64 of a random 16-byte IV followed by the ciphertext.
  */
@@ -22,8 +23,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Passwords are saved AES-encoded with a key of this app on this device; lists the NAS sends as
- * JSON arrays are saved as their text.
+ * Passwords are saved AES-encoded with a key of this app on this device, and a saved text can be
+ * checked for being such an encoding; lists the NAS sends as JSON arrays are saved as their text.
  */
 public class ParsingTool {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -33,7 +34,8 @@
     }
 
     public static String encodePasswordByAES(Context context, String password) {
-        // Null or empty passwords give an empty string rather than ciphertext.
+        // Null or empty passwords give an empty string rather than ciphertext; isPasswordEncodedByAES
+        // reports false for that empty string.
         if (password == null || password.length() == 0) {
             return "";
         }
@@ -64,21 +66,18 @@
         if (password == null || password.length() == 0) {
             return "";
         }
-        try {
-            byte[] in = Base64.decode(password, Base64.NO_WRAP);
-            // Text of at most 16 decoded bytes cannot hold an IV plus a block, so it is taken as a
-            // plain password.
-            if (in.length <= IV_LENGTH) {
-                return password;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Bad Base64, a wrong key or bad padding also return the input unchanged, so a plain
-            // password passes through.
-            return password;
-        }
+        String decoded = decryptOrNull(context, password);
+        // Short text, bad Base64, a wrong key or bad padding leave no result, so the input is
+        // returned unchanged and a plain password passes through.
+        return decoded != null ? decoded : password;
+    }
+
+    /**
+     * Whether the text is a password encoded by encodePasswordByAES of this app on this device,
+     * as opposed to a plain one that decodePasswordByAES would return as it is.
+     */
+    public static boolean isPasswordEncodedByAES(Context context, String password) {
+        return decryptOrNull(context, password) != null;
     }
 
     /**
@@ -104,6 +103,29 @@
         }
     }
 
+    /**
+     * Decrypts the Base64 of an IV and ciphertext, or gives null when the text is not such a
+     * value under this app's key on this device.
+     */
+    private static String decryptOrNull(Context context, String password) {
+        if (password == null || password.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] in = Base64.decode(password, Base64.NO_WRAP);
+            // Text of at most 16 decoded bytes cannot hold an IV plus a block, so it is taken as a
+            // plain password.
+            if (in.length <= IV_LENGTH) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static SecretKeySpec key(Context context) throws Exception {
         String seed = context.getPackageName() + "/"
                 + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
